The button handlers of the payment delete dialogs go through small private methods that take dialog arguments they never use, and one has an empty body. Make this code direct, so a reader sees at once what each button does. Dialog behaviour must stay the same.

Each button in the two delete-related dialogs is wired through two layers. The lambda receives dialogInterface and i and passes both to a private method, and that method ignores them. onDeleteConfirmed only calls presenter.deletePayment(data, paymentId), onDeleteCancelled only calls presenter.onDeleteDismissed(), and doNothing has no body at all. To learn what a button does, I have to jump to another method and then discover that half its parameters mean nothing.

The lambdas can hold the presenter calls themselves, since each is a single statement. I could instead keep the named methods and drop their unused parameters, but onDeleteConfirmed would still be a one-line forward to a presenter method whose name says the same thing. For the button that does nothing, I prefer a null listener to an empty lambda: AlertDialog accepts null there and dismisses itself on any button press, whether or not a listener is set. buttonText goes in as text, just as it does now, so the null does not make the choice of setPositiveButton overload ambiguous.

Take a delete dialog opened with paymentId "42". Tapping the first button today runs the lambda, then onDeleteConfirmed, then presenter.deletePayment(data, "42"); afterwards the lambda makes that same call directly. Tapping the second button reaches presenter.onDeleteDismissed() exactly once either way. In the dialog with only buttonText, a tap runs an empty method today and no listener afterwards, and the dialog closes in both cases. The presenter field is still read at the moment of the tap, and data and paymentId are already captured by the present lambda, so neither timing nor scope shifts.

With the three methods gone, nothing should need the DialogInterface import, so it goes too; a compile confirms that. The methods are private, so no caller is affected. A test worth having would tap each button and check that confirming passes on the same item and id, that the second button only reports the dismissal, and that the single-button dialog closes without touching the presenter.

@@ -9,7 +9,6 @@
  */
 package com.garvotia.dinerapp.android.account.savedPaymentList.presentation;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -204,7 +203,7 @@
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(body)
-                .setPositiveButton(buttonText, (dialogInterface, i) -> doNothing(dialogInterface, i))
+                .setPositiveButton(buttonText, null)
                 .show();
     }
 
@@ -215,20 +214,9 @@
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(body)
-                .setPositiveButton(firstButtonText, (dialogInterface, i) -> onDeleteConfirmed(data, paymentId, dialogInterface, i))
-                .setNegativeButton(secondButtonText, (dialogInterface, i) -> onDeleteCancelled(dialogInterface, i))
+                .setPositiveButton(firstButtonText, (dialogInterface, i) -> presenter.deletePayment(data, paymentId))
+                .setNegativeButton(secondButtonText, (dialogInterface, i) -> presenter.onDeleteDismissed())
                 .show();
-    }
-
-    private static void doNothing(DialogInterface dialogInterface, int i) {
-    }
-
-    private void onDeleteConfirmed(BasePaymentItem data, String paymentId, DialogInterface dialogInterface, int i) {
-        presenter.deletePayment(data, paymentId);
-    }
-
-    private void onDeleteCancelled(DialogInterface dialogInterface, int i) {
-        presenter.onDeleteDismissed();
     }
 
     @Override
